Whoever builds the subscribe component cannot choose how the activity's list is laid out; the layout manager always comes from the component's own wiring. Let a caller optionally supply one, such as a grid for wide screens, while callers that supply none keep today's result.

The builder holds two values, the view and the AppComponent, and build checks both and passes them to the constructor. Nothing else can be said about the component, so the layout manager is whatever the wiring behind that constructor produces. A screen that wants a grid has to replace the layout manager after injection or alter wiring that other code may rely on. The static builder method also declares the interface type SubscribeComponent.Builder, so an option that exists only on the concrete Builder would be out of reach at the start of a chain.

I add an optional layoutManager setter to the concrete Builder and let the static method return that type. Declaring the setter on the interface would make the option part of the shared contract and touch another file for no gain. Widening the constructor is the other route, but it threads a usually absent value through code that has no other use for it. Instead, build creates the component as before and, only when a layout manager was given, points layoutManagerProvider at that instance before returning. The component has not been handed out yet, so no caller can observe the swap.

With the present lines, builder().appComponent(appComponent).view(this).build() yields the wired layout manager, and there is no way to ask for a GridLayoutManager with 3 spans. With the new lines that same chain leaves the field null, skips the branch and gives the same component. Adding layoutManager(new GridLayoutManager(context, 3)) makes the provider return exactly that object. SubscribeActivity and SubscribeListFragment both use the short chain, and it still compiles because the concrete Builder implements the interface; code compiled against the old return type needs recompiling.

The setter refuses null through checkNotNull, like appComponent does, so leaving the option out is the only way to get the default. The option matters only to the activity, because the fragment receives no layout manager, and the setter's comment should say so. The Builder comment speaks of either setter being skipped, so it has to state that the new one is not required. A test should pin that a supplied instance reaches the activity unchanged, that omitting it keeps the wired one, and that build still throws when the view or the AppComponent is missing even if a layout manager is set.

@@ -78,7 +78,7 @@
     initialize(appComponentParam, viewParam);
   }
 
-  public static SubscribeComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -150,12 +150,14 @@
   /**
    * There is no module setter, since initialize derives every provider from the view and the
    * AppComponent alone; build throws IllegalStateException naming the missing type if either
-   * setter was skipped.
+   * setter was skipped. The layout manager is optional and never required by build.
    */
   public static final class Builder implements SubscribeComponent.Builder {
     private SubscribeFollowContract.View2 view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RecyclerView.LayoutManager layoutManager;
 
     private Builder() {
     }
@@ -172,11 +174,24 @@
       return this;
     }
 
+    /**
+     * Replaces the layout manager injected into the activity; fragments receive none either way.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = dagger.internal.Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
+
     @Override
     public SubscribeComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(view, SubscribeFollowContract.View2.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new SubscribeComponentImpl(appComponent, view);
+      SubscribeComponentImpl component = new SubscribeComponentImpl(appComponent, view);
+      // No other provider is built from the layout manager, so swapping it here is enough.
+      if (layoutManager != null) {
+        component.layoutManagerProvider = dagger.internal.InstanceFactory.create(layoutManager);
+      }
+      return component;
     }
   }
 
